When a 400 or 519 response carries an error body that is not the expected JSON, the message shown to the user is wrong. An HTML error page or plain text is shown word for word, an empty body gives an empty message, and JSON without a message gives null. Any body that yields no usable message should show the standard unknown-error text instead.

For 400 and 519, `getErrorMessage` returns whatever `parseErrorResponse` produces. That method starts from the default unknown-error string. It then overwrites `errorMessage` with the raw body text from `errorBody.string()` before it tries to parse anything. If the JSON parse throws, the catch block leaves that raw text in place and returns it. If the body is empty, the empty string is returned. If parsing works but the server's JSON has no message field, `errorResponseBody.getMessage()` returns null and null is returned. If the body is the literal `null`, `JSON.parseObject` gives a null object, and calling `getMessage()` on it throws a NullPointerException. The catch then returns the raw text "null". Every screen passes this result straight into `showMessage`. So users can see markup, nothing at all, or the word "null" when a proxy or gateway answers in its own format.

The cause is that one variable holds both the fallback and the intermediate body text. I want to read the body into its own local and leave `errorMessage` at the default. `errorMessage` should change only when the parsed `AppThrowable` exists and its message is not empty. I considered keeping the raw text as a last resort when it looks short or plain, but there is no reliable test for "plain" here. The class already has a default for unknown failures, so falling back to it matches how the rest of `getErrorMessage` behaves. I also considered moving the fallback check into the 400/519 case of `getErrorMessage`. That would leave the public `parseErrorResponse` still returning null or raw text to any other caller, so the fix belongs inside the method.

Under the new lines, a body of `<html>Bad Gateway</html>` makes the parse throw. `errorMessage` was never touched, so the unknown-error text comes back. A body of `{}` parses to an `AppThrowable` with no message, which today returns null and now returns the unknown-error text. An empty body now also gives the default instead of an empty string. A normal body such as `{"message":"phone already registered"}` still returns "phone already registered", as before. The catch block still prints the stack trace, so failures stay visible during development. The method's signature and its single-read behaviour on the body stream do not change.

The Javadoc above the method currently says that the raw body is returned when parsing fails and that an empty body returns empty text. Both statements become false, so the comment has to be rewritten to describe the new fallback. The part about the stream being readable only once still holds and stays. Nothing else in the class needs to change, since `getErrorMessage` just assigns the result.

A test should cover each of the four bodies above: HTML, `{}`, empty, and a valid JSON message. It should check that only the last one returns server text and the others return the unknown-error string. A fifth case should use the literal `null` body, which used to go through the NullPointerException path and should now also give the default.

@@ -124,8 +124,9 @@
     /**
      * The error body stream can be read only once, so a second call for the same response won't
      * see the text again. A non-empty body is parsed as JSON into AppThrowable and its message is
-     * returned; if parsing throws, the raw body text already assigned is returned instead, and an
-     * empty body returns that empty text rather than the default.
+     * returned when it is not empty. An empty body, a body that can't be parsed, or one whose
+     * message is missing or empty gives the default unknown-error text, so raw server text never
+     * reaches the user.
      */
     public static String parseErrorResponse(Response<?> response) {
         final ResponseBody errorBody = response.errorBody();
@@ -133,10 +134,12 @@
         String errorMessage = StringUtils.getString(R.string.http_error_unknow);
         if (null != errorBody) {
             try {
-                errorMessage = errorBody.string();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    AppThrowable errorResponseBody = JSON.parseObject(errorMessage, AppThrowable.class);
-                    errorMessage = errorResponseBody.getMessage();
+                final String bodyText = errorBody.string();
+                if (!TextUtils.isEmpty(bodyText)) {
+                    AppThrowable errorResponseBody = JSON.parseObject(bodyText, AppThrowable.class);
+                    if (null != errorResponseBody && !TextUtils.isEmpty(errorResponseBody.getMessage())) {
+                        errorMessage = errorResponseBody.getMessage();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
